The options object loads the user options file once, in its constructor, falling back to the default options file or to built-in defaults. After that there is no way to go back to the defaults, for example from a "restore defaults" button. There is also no way to re-read the user file after discarding unsaved changes, or to learn whether the options in hand came from the user file or from a fallback. A settings screen needs all three to offer reset and revert and to tell the user when they are on default settings. Loading and saving behaviour otherwise stays as it is.

Today the constructor sets mVersion and then runs the whole loading sequence inline. It resolves the user options path, and if the file is missing or setupOptions returns false it calls setupOptionsDefaults. That method clears mWorkspaceList, tries the default options file, and as a last resort builds a new CMFWorkspaceList(true). None of this can be repeated once the object exists. The application probably keeps a single instance for its lifetime, so a reset or revert would mean building a new options object and swapping it in everywhere. Whether the result came from the user file or from a fallback is decided inside the constructor and then forgotten.

I want three public operations. The first re-runs exactly the constructor's loading sequence. The second replaces the options with the defaults. The third reports whether the current options are defaults. The cleanest way to share the sequence is to move the constructor's loading lines into a private loadOptions method. The constructor calls it after setting mVersion, and a public reloadOptions delegates to it. I keep loadOptions private rather than having the constructor call the public method, because the class is not final and a subclass could override it. The defaults case needs no new logic at all. setupOptionsDefaults already does the right thing and always ends with a non-null list, so restoreDefaults simply calls it.

For the state I add one boolean field, mUsingDefaults. Where to set it is the part that needs care. loadOptions clears it before trying the user file, and setupOptionsDefaults sets it right after clearing the list. Every path through setupOptionsDefaults, whether via the default file or the built-in CMFWorkspaceList(true), leaves the object holding defaults. So one assignment there covers both the constructor's fallback and restoreDefaults. I considered setting it separately in setupOptions and at each fallback branch, but that duplicates the decision the constructor's condition already makes.

Saving is the other place the flag must move. createOption always writes Name "User", so once saveOptions has written the file, the defaults have become the user's options. I clear the flag right after transformer.transform returns inside the try block, so it only changes on success. If creating the file or transforming fails, the method returns or logs as before and the flag keeps its value. A caller can then still see that the defaults were never persisted. The existing comment that failures give callers no error signal stays accurate.

Some examples. With no user options file, the constructor now runs loadOptions, which sets the flag to false. The file check fails, setupOptionsDefaults runs and sets it to true, so isUsingDefaults returns true. After a successful saveOptions it returns false. A later reloadOptions finds the file, setupOptions succeeds and the flag stays false. With a user file that fails to parse or has no valid workspace Option, setupOptions returns false, the defaults load and the flag is true, the same as the no-file case. Calling restoreDefaults on an instance loaded from a valid user file turns the flag from false to true. The user file on disk is untouched until saveOptions is called.

Edge cases: both new operations discard any in-memory changes, since each starts by nulling mWorkspaceList. The javadoc should say so. They also keep the promise in getWorkspaceList's comment that the list is non-null outside a direct parseOption call, because both end in a path that guarantees a list. A direct public parseOption call does not touch the flag. That seems right, because parseOption has no idea which file the node came from. mVersion is not reset by the reload, which matches its role as the fixed current format version.

Callers keep working unchanged. The application constructs the object, reads getWorkspaceList and calls saveOptions exactly as before. The startup test's expectations about a fresh instance depend only on what loadOptions produces, and that is the same sequence the constructor ran.

A test should pin down the flag for each path. It should be true after constructing without a user file, false after a successful save, and true after restoreDefaults. reloadOptions after saving should yield a workspace list with the same child count as before and the flag false. The test should also check that restoreDefaults never leaves getWorkspaceList null.

@@ -60,13 +60,23 @@
 	
 	private CMFVersion			mVersion;
 	private CMFWorkspaceList	mWorkspaceList		= null;
+	/**
+	 * True while the held options come from the default options file or the built-in defaults
+	 * rather than from the user options file; a successful saveOptions clears it.
+	 */
+	private boolean				mUsingDefaults		= false;
 	
 	public CMFOptionsList() {
 		
 		// Set before loading because parseOption compares each file's version with mVersion.
 		mVersion		= sLastVersion;
 		
+		loadOptions();
+	}
+	
+	private void loadOptions() {
 		// load user settings.
+		mUsingDefaults	= false;
 		String filePath	= GMFGlobals.getOptionsFile();
 		File file		= new File(filePath);
 		
@@ -86,6 +96,30 @@
 		// After construction this is non-null; it can become null again only through a public
 		// parseOption call that finds no valid workspace option.
 		return mWorkspaceList;
+	}
+	
+	/**
+	 * Tells whether the held options are defaults that have not been saved as user options yet.
+	 * @return true if the options came from the default options file or the built-in defaults
+	 */
+	public boolean isUsingDefaults() {
+		return mUsingDefaults;
+	}
+	
+	/**
+	 * Discards the current options and loads them again from the user options file, falling back
+	 * to the defaults the same way the constructor does. Unsaved changes are lost.
+	 */
+	public void reloadOptions() {
+		loadOptions();
+	}
+	
+	/**
+	 * Replaces the current options with the defaults. The user options file is left as it is
+	 * until saveOptions is called. Unsaved changes are lost.
+	 */
+	public void restoreDefaults() {
+		setupOptionsDefaults();
 	}
 	
 	public final void saveOptions() {
@@ -138,6 +172,8 @@
 			// Writes to the file, replacing whatever it held; failures are only logged, so callers
 			// get no error signal.
 			transformer.transform(source, stream);
+			// The file now holds these options as user options.
+			mUsingDefaults	= false;
 			
 		} catch (ParserConfigurationException | TransformerException e) {
 			sLogger.err(String.format("Faild to save file [ %s ], error message [ %s ]", filePath, e.getMessage()));
@@ -184,6 +220,8 @@
 		
 		// file exists? load it
 		mWorkspaceList	= null;
+		// Whichever source below supplies the list, it holds defaults.
+		mUsingDefaults	= true;
 		if (file.exists()) {
 			try {
 				DocumentBuilderFactory dbf	= DocumentBuilderFactory.newInstance();
